The service reads the device's IPv4 address once, when the native servers start, and never again. If the device joins another Wi‑Fi network, or was offline at start, the port dispatcher keeps an outdated or empty address. Likewise, a Node.js start that finds no cloud registration ends silently and waits for the client to ask again.

While the service lives, it should pick up a new address after a Wi‑Fi change, refresh the device info, and complete an outstanding Node.js start. Existing binder calls keep working. Once the service is destroyed, it must no longer start Node.js.

The service already listens for Wi‑Fi broadcasts, but all it does with them is call `readWifiState()`, which updates a Boolean. The filter holds only `WIFI_STATE_CHANGED_ACTION`, which reports the radio going on or off. Moving from one access point to another with the radio on is announced by `NETWORK_STATE_CHANGED_ACTION`, which the service does not receive.

The address itself is read in exactly one place, `startNativeServer`, where `NetworkUtils.getIPAddress(true)` goes straight into `portDispatcher.updateLocalIp`. A repeated call cannot correct it, because the method returns at once when `_serverEnable` is true. The main view model calls `startNativeServer`, `startNodeJsEnv` and `refreshDeviceInfo`, and none of these three gives the dispatcher a fresh address once the servers run.

Two cases show the effect. If the servers start under address A and the device then joins a network that gives it address B, the dispatcher still holds A. If the device is offline at start, `getIPAddress` yields an empty string, the dispatcher receives that, and it stays empty after Wi‑Fi connects. With the new lines, the dispatcher receives B in both cases, about one second after the last broadcast of the reconnect.

Node.js has a related gap. `startNodeJsEnv` returns when the NAS id or the token is empty after the registration attempt. A device that is offline at that moment gets no registration, and nothing remembers that Node.js was wanted. The same event that brings a new address is the natural moment to try again, so I treat both as one piece of work: catching up after a Wi‑Fi change.

I extend the existing receiver instead of introducing a `ConnectivityManager` callback. A callback would also cover Ethernet, but it needs a network state permission, and I would have to check that the app holds it. The Wi‑Fi broadcasts come from the same system service that the receiver already follows. An address change on another interface alone therefore remains unnoticed, which is a limit I accept here.

One reconnect produces several broadcasts in quick succession, and the early ones can arrive before an address exists. `followLocalAddress` therefore cancels the previous `addressJob` and waits `ADDRESS_SETTLE_MS`, 1000 milliseconds, before it reads the address. If the address is still empty, the job ends and the next broadcast brings another chance. The dispatcher then keeps its last value, since an empty address would be of no use to it.

Cancelling the job is safe only as long as it contains nothing that must finish. If the device info refresh ran inside it, a late broadcast could cancel the refresh, and the replacement job would find the address unchanged and skip it. Registration would be worse to interrupt, because the cloud might have accepted it before the result is stored. So the job does only the wait, the read and the handover, and launches the slower work separately on `scope`.

Repeating the address when it has not changed has no value, so I remember what the dispatcher received last in `localIp`. A reconnect under the same address leaves the dispatcher alone and does not refresh the device info for the address's sake. The Node.js catch-up still runs in that case, because a registration can have failed under an address that later turns out to be the same. `updateLocalIp` is probably built for repeated calls, judging by its name, but I still have to check how the dispatcher treats one while servers run.

For Node.js I record `nodeEnvPending` right after the id and token are read back. It becomes true when either is empty and false when both are there. An exception thrown by `_nodeEnv.start` therefore does not count as pending: it reaches the client that asked, as it does now. The flag is also false for a client that never asked for Node.js, so a Wi‑Fi change cannot start something nobody wanted.

A client can call `startNodeJsEnv` while the catch-up is registering the device, and both must not register at once. `nodeEnvMutex` puts them in sequence, and the catch-up checks the flag only after it has the lock. Suppose a client's call fails while a reconnect is waiting on the lock: the catch-up then sees the flag set and retries. Suppose instead that the client's call succeeds: the catch-up sees false and does not start Node.js a second time. A direct client call never looks at the flag, so repeating it still calls `_nodeEnv.start` as today.

The refresh of the device info stays outside the lock, after the successful start. That keeps the present order for the client: Node.js, then the NAS id for the broadcast, then the new device info. In the catch-up, an exception has no caller to go to and would end in the coroutine's uncaught handler, so it is caught and logged under the same tag as the other messages. The next opportunity is then the client's next call or, for the device info alone, a further change of address.

Retrying on the service's own scope makes the order in `onDestroy` important. At present `scope.cancel()` comes after `_nodeEnv.stop()`, so a registration that completes between them could start Node.js again after the stop. I move the cancellation to the front and check `scope.isActive` just before `_nodeEnv.start`. That check also covers a client coroutine that outlives the service. A client that still calls through an old binder after destruction consequently gets no Node.js start, which is the intended outcome.

There is one more window, during the start itself. Broadcasts that arrive before `_serverEnable` becomes true are ignored unless a Node.js start is pending, so an address change in that interval could be lost if the client starts the servers off the main thread. Calling `followLocalAddress` once after the flag is set closes the window, and it costs nothing further when the address is the same. Because that call and the receiver may then come from different threads, the function is synchronized.

A test with fakes should pin down a few sequences. A start under A followed by a change to B gives the dispatcher A and then B, while a burst of broadcasts for B yields a single update. An empty address after start yields none. A Node.js start without a registration, followed by a Wi‑Fi change and a successful registration, starts Node.js exactly once and passes the id to the broadcast. After `onDestroy`, neither a broadcast nor a registration that finishes late may lead to a start. It also remains to be checked that the discovery broadcast copes with a new network, since I do not restart it here.

@@ -2,7 +2,9 @@
  * Keeps three state flows (server running, Wi‑Fi enabled and device info) that a bound client
  * reads through ServerBinder. onCreate injects the fields and starts following Wi‑Fi broadcasts.
  * startNativeServer starts the network servers and sets the running flag, and startNodeJsEnv needs
- * a stored NAS id and token. onDestroy stops what was started and cancels the IO scope.
+ * a stored NAS id and token. After a Wi‑Fi change the service hands a new local address to the port
+ * dispatcher and retries a Node.js start that found no registration. onDestroy cancels the IO scope
+ * and stops what was started.
  */
 package com.telvevel.server_base
 
@@ -31,11 +33,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import com.blankj.utilcode.util.NetworkUtils
 
@@ -81,8 +88,30 @@
     private val _deviceInfo = MutableStateFlow<NasDeviceInfoRemote?>(null)
     private val binder = ServerBinder()
 
+    /**
+     * The address the port dispatcher received last; null until the native servers are started.
+     */
+    @Volatile private var localIp: String? = null
+    /**
+     * The address check that waits for the Wi‑Fi broadcasts to settle; a newer one replaces it.
+     */
+    private var addressJob: Job? = null
+    /**
+     * True while a requested Node.js start is outstanding because the device has no registration.
+     * Written only under nodeEnvMutex, which also keeps two registrations from overlapping.
+     */
+    @Volatile private var nodeEnvPending = false
+    private val nodeEnvMutex = Mutex()
+
+    private companion object {
+        const val ADDRESS_SETTLE_MS = 1_000L
+    }
+
     private val wifiReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = readWifiState()
+        override fun onReceive(context: Context, intent: Intent) {
+            readWifiState()
+            followLocalAddress()
+        }
     }
 
     /**
@@ -90,6 +119,32 @@
      */
     private fun readWifiState() {
         _wifiEnable.value = (getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.isWifiEnabled == true
+    }
+
+    /**
+     * Reads the local address once the Wi‑Fi broadcasts have settled and hands a changed one to the
+     * dispatcher. Synchronized, because the receiver and a binder client may call it from different
+     * threads.
+     */
+    @Synchronized
+    private fun followLocalAddress() {
+        if (!_serverEnable.value && !nodeEnvPending) return
+        addressJob?.cancel()
+        addressJob = scope.launch {
+            delay(ADDRESS_SETTLE_MS)
+            val ip = NetworkUtils.getIPAddress(true)
+            // Still offline: the dispatcher keeps its address until a later broadcast brings one.
+            if (ip.isNullOrEmpty()) return@launch
+            val addressChanged = _serverEnable.value && ip != localIp
+            if (addressChanged) {
+                Timber.tag("SERVER_SERVICE").i("local address changed")
+                portDispatcher.updateLocalIp(ip)
+                localIp = ip
+            }
+            // Launched on the service scope, so the next broadcast cancels only the check above and
+            // never a registration or a refresh under way.
+            scope.launch { binder.catchUpAfterWifiChange(addressChanged) }
+        }
     }
 
     override fun componentManager(): ServiceComponentManager = componentManager
@@ -105,13 +160,19 @@
         super.onCreate()
         // Seeds the flow with the current state before any change broadcast arrives.
         readWifiState()
-        ContextCompat.registerReceiver(this, wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED)
+        // The second action reports joining another network while Wi‑Fi stays enabled.
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        ContextCompat.registerReceiver(this, wifiReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
         unregisterReceiver(wifiReceiver)
+        // Cancelled before anything is stopped, so no catch-up work starts Node.js again afterwards.
+        scope.cancel()
         if (_serverEnable.value) {
             _httpServer.stopService()
             _ftpServer.stopService()
@@ -121,7 +182,6 @@
         }
         // Node.js is stopped even if startNodeJsEnv never started it.
         _nodeEnv.stop()
-        scope.cancel()
         super.onDestroy()
     }
 
@@ -139,7 +199,9 @@
             Timber.tag("SERVER_SERVICE").i("start native servers")
             // NetworkUtils.getIPAddress(true) asks for an IPv4 address, which the dispatcher
             // receives before any server starts.
-            portDispatcher.updateLocalIp(NetworkUtils.getIPAddress(true))
+            val ip = NetworkUtils.getIPAddress(true)
+            portDispatcher.updateLocalIp(ip)
+            localIp = ip
             _httpServer.startService()
             // FTP and SMB get prepare here, and onDestroy calls stopService on them.
             _ftpServer.prepare()
@@ -148,15 +210,40 @@
             // Set only after all four calls return, so an exception in one leaves the flag false
             // and lets a later call retry.
             _serverEnable.value = true
+            // Broadcasts that arrived before the flag was set may have been ignored, so check once more.
+            followLocalAddress()
             scope.launch { refreshDeviceInfo() }
             scope.launch { runCatching { locationUseCase() } } // the location that the device info upload carries
         }
 
         /**
          * Registers the device at the cloud when it has no NAS id yet, then starts Node.js with the id
-         * and token and hands the id to the broadcast. Without a registration nothing starts.
+         * and token and hands the id to the broadcast. Without a registration nothing starts yet, and
+         * the service tries again after the next Wi‑Fi change.
          */
         suspend fun startNodeJsEnv() {
+            if (nodeEnvMutex.withLock { registerAndStartNodeEnv() }) refreshDeviceInfo()
+        }
+
+        /**
+         * Called by the service itself when it has an address after a Wi‑Fi change: completes an
+         * outstanding Node.js start and refreshes the device info if anything changed.
+         */
+        internal suspend fun catchUpAfterWifiChange(addressChanged: Boolean) {
+            try {
+                // The flag is read under the lock, so a start that a client has just completed is
+                // not repeated.
+                val started = nodeEnvMutex.withLock { nodeEnvPending && registerAndStartNodeEnv() }
+                if (started || addressChanged) refreshDeviceInfo()
+            } catch (e: Exception) {
+                Timber.tag("SERVER_SERVICE").e(e, "catch up after wifi change failed")
+            }
+        }
+
+        /**
+         * Returns whether Node.js was started. The caller holds nodeEnvMutex.
+         */
+        private suspend fun registerAndStartNodeEnv(): Boolean {
             try {
                 // The token alone decides whether to register; a stored id without a token still
                 // triggers an upload.
@@ -169,11 +256,13 @@
             // Read back after the upload, so a failed registration ends at the empty check below.
             val nasId = sp.getString(RemoteServerUseCase.KEY_DEVICE_REMOTE_ID, "") ?: ""
             val token = sp.getString(RemoteServerUseCase.KEY_DEVICE_REMOTE_TOKEN, "") ?: ""
-            if (nasId.isEmpty() || token.isEmpty()) return
+            nodeEnvPending = nasId.isEmpty() || token.isEmpty()
+            // An inactive scope means onDestroy has run, and Node.js must not outlive the service.
+            if (nodeEnvPending || !scope.isActive) return false
             _nodeEnv.start(nasId, token)
             // The broadcast learns the id only after Node.js has started with it.
             _broadCastServer.updateNasId(nasId)
-            refreshDeviceInfo()
+            return true
         }
 
         /**
